A hide event dismisses the living room banner whichever queue source it was tagged for, so another source's event can hide the current source's banner. Let whoever sets up the subscriber choose to honour hide events from the observed source only, with today's behaviour as the default.

In onEvent, an event whose count is EnumValues.SECOND clears bannerVisible, tells the visibility listener and returns before any tag is looked at. The show path is stricter: it needs a queueSource with a sourceInfo whose getTag() equals the event's tag. So a source that could never put a banner up can still take one down. The comment above the hide branch describes this as intended, and some setups probably depend on it, so I want a choice, not a new rule for everybody.

The choice fits best as a second constructor argument. It is fixed for the life of the subscriber, and the existing one-argument constructor can delegate with false. A mutable setting on the controller would be an alternative, but it would spread a decision about event filtering into another class. I also don't want a second copy of the tag comparison inside the hide branch, so I work out the match once, ahead of both branches, and let each consult it. The small cost is that getTag() is now read for hide events even in the default mode; it is probably a plain getter, but that should be checked.

Take an observed source tagged "a" and a hide event tagged "b". Today bannerVisible becomes false and the listener receives false. With the restriction on, the event returns early and both are left alone; with it off, the result is as today. A hide event tagged "a" hides the banner in either mode.

The awkward case is a missing queueSource or sourceInfo. There is nothing to match, so the restricted mode ignores the hide event, just as the show path already drops its events. A banner still up when the source goes away must then be hidden by other means, which anyone choosing this mode should confirm. Tests should pin both modes against matching, foreign and absent sources, and check that showing still requires a matching tag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ModelHolder5 events by either hiding the banner or building and showing a new one. A
- * count of EnumValues.SECOND hides it at once. Otherwise the event must carry the tag of the
+ * count of EnumValues.SECOND hides it at once, or only when tagged for the current queue source if
+ * the subscriber was built that way. Otherwise the event must carry the tag of the
  * controller's current queue source and a model with a payload, and the controller needs a
  * component context and banner model. When all of these hold, a BannerDismissComponent is built
  * from controller state and stored, the banner is marked visible, duration and priority are copied
@@ -18,9 +19,18 @@
 public final class BannerStateSubscriber extends EventSubscriber5 {
 
     public final LivingRoomBannerController controller;
+    private final boolean hideOnlyForCurrentSource;
+
     public BannerStateSubscriber(LivingRoomBannerController controller) {
+        this(controller, false);
+    }
+
+    // With hideOnlyForCurrentSource set, hide events not tagged for the observed source are ignored.
+    public BannerStateSubscriber(
+            LivingRoomBannerController controller, boolean hideOnlyForCurrentSource) {
         super();
         this.controller = controller;
+        this.hideOnlyForCurrentSource = hideOnlyForCurrentSource;
     }
 
     @Override
@@ -31,9 +41,18 @@
     @Override
     public final void onEvent(Event e) {
         final ModelHolder5 modelEvent = (ModelHolder5) e;
-        // The hide path runs before any tag check, so it applies whatever source the event came
-        // from. Unlike the show path, it calls neither showBanner nor updateBanner.
+        final LivingRoomObserver6 queueSource = controller.queueSource;
+        // With no observed source there is no tag to match, so the event counts as foreign.
+        final QueueSourceInfo sourceInfo = queueSource != null ? queueSource.sourceInfo : null;
+        final boolean fromCurrentSource = sourceInfo != null
+                && Objects.equal(((QueueTaggedEvent) modelEvent).tag, sourceInfo.getTag());
+
+        // By default the hide path applies whatever source the event came from. Unlike the show
+        // path, it calls neither showBanner nor updateBanner.
         if (modelEvent.count == EnumValues.SECOND) {
+            if (hideOnlyForCurrentSource && !fromCurrentSource) {
+                return;
+            }
             controller.bannerVisible = false;
             if (controller.visibilityListener != null) {
                 controller.visibilityListener.setBannerVisible(false);
@@ -41,14 +60,8 @@
             return;
         }
 
-        final LivingRoomObserver6 queueSource = controller.queueSource;
-        // With no observed source there is no tag to match, so the event is dropped.
-        if (queueSource == null) {
-            return;
-        }
-        final QueueSourceInfo sourceInfo = queueSource.sourceInfo;
-        // Only react to events tagged for the currently observed source
-        if (sourceInfo != null && Objects.equal(((QueueTaggedEvent) modelEvent).tag, sourceInfo.getTag())) {
+        // Only show a banner for events tagged for the currently observed source
+        if (fromCurrentSource) {
             final GSTModelShape1S0000000 model = modelEvent.model;
             if (model != null && controller.componentContext != null) {
                 final Object payload = model.A8h(95);
